Refreshing a course catalog from the network is all or nothing. If the per-user catalog data or the lecturer map fails to load, or comes back with nothing, the user gets no catalog even when the catalog itself arrived, and nothing is saved for later reads. Those two parts should be treated as extras: the refresh should still deliver the catalog, with its course and user ids set, and leave out whatever is missing. A catalog already saved must not be replaced by an incomplete one; an incomplete one is saved only when none exists. A failed catalog call must still fail the refresh.

Today `network` zips three client calls: the catalog, the per-user data and the lecturer map. With `zip`, an error from any source becomes the error of the whole result, and a source that completes without an item ends the result with no item at all. The comment above the call says as much. So the two smaller requests have the same power to sink a refresh as the catalog request, although all they do is fill in two properties through `setCatalogUserDta` and `setCatalogLecturer`.

That matters beyond the screen that asked for the refresh. Course launch and the download helper both read the saved catalog through `query()`, and the only save in `network` happens in the `doOnNext` after the zip. If the lecturer request fails the first time a user opens a course, the catalog that arrived is thrown away and those readers have no row from this refresh to work with.

The remedy is to make the two extra sources unable to fail or come up empty. I wrap each one so that an error turns into a null item and an empty completion also turns into a null item. This version of the Rx library lets null travel through a stream, and `zip` accepts it as an ordinary value. The catalog source stays unwrapped, so its error is still the error of the result, and if it completes empty there is still no catalog to emit.

The merge function then has to respect the missing parts. I call each setter only when its value is there, because I don't know that the setters take null kindly, and skipping them leaves a freshly loaded catalog in its natural state. One side effect is that a successful response whose item is null now counts as missing. Today that null is handed to the setter and saved. Treating it like a failure is the sensible reading, since either way there is nothing to attach.

Saving needs more care than emitting. If I simply saved every merged catalog, a brief failure of the lecturer call would overwrite a good saved row with one that has no lecturers, which is worse than today's behaviour of leaving the row alone. So a catalog with both extras is always saved, as now, while an incomplete one is saved only if the selection from `createQueryObj` finds no row for this course and user. The cost is that while an extra keeps failing, an existing row keeps its older catalog. It does that today too, so nothing is lost.

I considered filling the gap from the saved row, copying its old user data or lecturers onto the fresh catalog. That would save a fresher catalog, but it mixes per-user data of unknown age with a new catalog structure, and it relies on reading those properties back from `CourseCatalog` after a load, which I would have to check first. Leaving the complete row untouched is simpler and easier to reason about.

There is a trap in the case where nothing is saved. The emitted object gets its ids only because `saveToDisk` sets them before saving, and that is the same instance the subscriber receives. If I just skip the save, the subscriber gets a catalog without the store's course and user ids. I therefore move the two id setters into a small helper that `saveToDisk` uses and that the unsaved path calls as well, so every catalog from `network` carries them.

Take course "c1" and user "u1" with no saved row, where the catalog and user data arrive and the lecturer call throws an `IOException`. Under the present lines the subscriber gets that exception and nothing is written. Under the new lines the lecturer value is null, `complete` is false, the lookup returns null, and the catalog is saved and emitted with its user data and the ids "c1" and "u1". Now suppose a full row for the same pair already exists. The subscriber still gets the fresh catalog with both ids, but the saved row keeps its lecturers. If all three calls succeed, both versions attach both parts, save and emit.

Deciding whether to save requires knowing which parts arrived, and only the merge function knows that. I do the save there and drop the `doOnNext`, which would otherwise need a wrapper type to carry the flag. An exception thrown while saving still reaches the subscriber as an error. The null check in that `doOnNext` goes too: a null catalog already fails in the first setter today, and it still fails now, in a setter or in the id helper. The extra lookup runs only for incomplete results, on the same thread that would do the write.

Tests should cover each extra failing and each completing empty, with and without a saved row, checking the emitted ids and what remains in the table. They should also pin that a catalog error is passed on and writes nothing, and that a full result replaces an incomplete row. One thing still has to be checked outside this class: code that consumes the catalog must cope with absent lecturers or user data, since until now a refresh that lost one of those calls never reached it.

@@ -1,8 +1,9 @@
 /*
  * Caches the catalog of one course for one user in the local database. network combines three
- * client calls with zip: the catalog, the per-user catalog data and the lecturer map. It attaches
- * the last two to the catalog and saves the merged object. query reads the saved row once, and
- * bind keeps emitting it as the course_catalog table changes.
+ * client calls with zip: the catalog, the per-user catalog data and the lecturer map. The last two
+ * are extras: they are attached to the catalog when they arrive and left out when they do not. An
+ * incomplete catalog never replaces a saved one. query reads the saved row once, and bind keeps
+ * emitting it as the course_catalog table changes.
  */
 package com.nd.hy.android.platform.course.core.service.store;
 
@@ -18,8 +19,8 @@
 import java.util.HashMap;
 
 import rx.Observable;
-import rx.functions.Action1;
 import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.functions.Func3;
 
 public class CourseCatalogStore extends BaseCourseStore<CourseCatalog> {
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Selection shared by query and bind: the catalog whose id is the course id and whose user_id
+     * Selection shared by query, bind and the check for a saved row in network: the catalog whose
+     * id is the course id and whose user_id
      * column equals the user id.
      */
     private BaseModelQueriable<CourseCatalog> createQueryObj() {
@@ -63,35 +65,57 @@
 
     @Override
     public Observable<CourseCatalog> network() {
-        // zip emits only after each of the three calls has produced an item. If any call fails,
-        // the whole result fails and nothing is saved. If one call completes without an item, no
-        // catalog is emitted.
+        // Only the catalog call decides the outcome: if it fails, the whole result fails and
+        // nothing is saved, and if it completes without an item, no catalog is emitted. The other
+        // two calls yield null when they fail or have nothing to give.
         return Observable.zip(this.getClientApi().getCourseCatalogV3(mCourseId, mCourseId),
-                this.getClientApi().getCourseCatalogUserDta(mCourseId, mCourseId),
-                this.getClientApi().getCourseCatalogLecturers(mCourseId, mCourseId),
+                optionalPart(this.getClientApi().getCourseCatalogUserDta(mCourseId, mCourseId)),
+                optionalPart(this.getClientApi().getCourseCatalogLecturers(mCourseId, mCourseId)),
                 new Func3<CourseCatalog, CatalogUserData, HashMap<String, CourseCatalogLecturerInfo>, CourseCatalog>() {
                     @Override
                     public CourseCatalog call(CourseCatalog courseCatalog, CatalogUserData catalogUserData, HashMap<String, CourseCatalogLecturerInfo> lecturers) {
-                        courseCatalog.setCatalogUserDta(catalogUserData);
-                        courseCatalog.setCatalogLecturer(lecturers);
+                        if (null != catalogUserData) {
+                            courseCatalog.setCatalogUserDta(catalogUserData);
+                        }
+                        if (null != lecturers) {
+                            courseCatalog.setCatalogLecturer(lecturers);
+                        }
+                        // An incomplete catalog is better than none, but must not overwrite a
+                        // saved row that may still hold the missing part.
+                        boolean complete = null != catalogUserData && null != lecturers;
+                        if (complete || null == createQueryObj().querySingle()) {
+                            saveToDisk(courseCatalog);
+                        } else {
+                            stampIds(courseCatalog);
+                        }
                         return courseCatalog;
                     }
-                }).doOnNext(new Action1<CourseCatalog>() {
-            @Override
-            public void call(CourseCatalog courseCatalog) {
-                if (null != courseCatalog) {
-                    saveToDisk(courseCatalog);
-                }
-            }
-        });
+                });
     }
 
     @Override
     public void saveToDisk(CourseCatalog data) {
         // Stamps the store's course and user ids onto the catalog before saving, so the saved
         // record carries the identifiers this store was created with.
+        stampIds(data);
+        DbflowBrite.save(data);
+    }
+
+    private void stampIds(CourseCatalog data) {
         data.setId(mCourseId);
         data.setUserId(mUserId);
-        DbflowBrite.save(data);
+    }
+
+    /**
+     * Wraps a call whose result the catalog can do without: an error or an empty completion
+     * becomes a single null item, so zip still gets something to combine.
+     */
+    private <T> Observable<T> optionalPart(Observable<T> part) {
+        return part.onErrorReturn(new Func1<Throwable, T>() {
+            @Override
+            public T call(Throwable throwable) {
+                return null;
+            }
+        }).defaultIfEmpty(null);
     }
 }
